The Wi-Fi hotspot list can get stuck on its scanning screen. Once a scan starts, the list only appears if the scan receiver delivers results. If the system refuses to start the scan (for example, when Wi-Fi is off), or if results never arrive, the user sees the spinner indefinitely. The refresh button can also be tapped repeatedly while a scan is running, which starts several overlapping scans.

A scan should end in a bounded time. If it cannot start or takes too long, the screen should fall back to whatever results the system already holds, or show the existing "no hotspot" prompt. Refresh should not be usable while a scan is in progress.

Today the activity starts a scan in two places: onCreate and the refresh branch of onClick. Both set scanFinished to false, call wifiManager.startScan() and call showScanning(), which makes the scanning layout visible. After that, the only thing that moves the screen forward is the shared scan receiver. Through HotspotHandler it calls markScanFinished and then showScanResults. showScanResults hides the scanning layout, takes the list from WifiConnectManager, sorts it or shows the no-hotspot dialog, and reveals the list.

That path has two gaps. First, the boolean returned by startScan() is ignored. When it is false, probably because Wi-Fi is disabled or the system is throttling scans, no result is coming. The scanning layout stays visible and the list stays GONE. Second, even after a successful start, nothing limits the wait. The scanFinished flag is written in three places but never read, so the activity keeps state about whether a scan has completed and never acts on it. The only ways out for the user are the back key and the use-current-network button.

Refresh has a related problem. The refresh branch does nothing to stop a second tap. Each tap hides the list again and calls startScan() again. Several taps in quick succession queue several scans, and each completed scan produces another showScanResults call.

The fix is a proper scan cycle with a deadline. I will pull the duplicated start code into one private method, startScanCycle. It cancels any pending deadline, hides the list, disables the refresh button, resets scanFinished and a new per-cycle flag, and shows the scanning layout. It then starts the scan. On success it posts a timeout task to the activity's handler with a delay of SCAN_TIMEOUT_MS, set to 10000 ms. On failure it posts the same task with no delay. Posting the failure case instead of running it inline matters for onCreate. The fallback can show a CustomAlertDialog, and showing a dialog before onCreate has returned is fragile. Going through the handler defers it until the activity is running.

The timeout task is a small static nested class, ScanTimeoutTask. It holds the activity and calls a static onScanTimeout(activity). This matches how the file already routes handler and listener callbacks through static helpers such as markScanFinished and showScanResults. A single instance is created as a field, so the same object can be posted and later removed with handler.removeCallbacks. The handler already exists from the constructor, so nothing new is needed to post to it. The test that builds the activity with a plain new HotspotListActivity() only gains two more field initializers that touch no framework state.

onScanTimeout returns at once if scanFinished is already true. Otherwise it marks the scan finished and builds the fallback list from wifiManager.getScanResults(). That list holds whatever the system kept from earlier scans, by this app or by others, which is more useful than an empty screen. getScanResults() may return null on some devices, so null becomes an empty ArrayList. A non-null result is copied into a new ArrayList because the display path sorts the list in place and onDestroy clears it, and I do not want either operation aimed at a list the framework handed out. This needs a java.util.ArrayList import. The file already uses raw List, and I keep that style.

To share the display logic, showScanResults becomes a thin wrapper. It removes the pending timeout and passes WifiConnectManager.getScanResults() to a new private static displayHotspots(activity, results), which holds the body that used to be in showScanResults. The signature and behaviour of showScanResults for HotspotHandler stay the same: it still takes the shared results, sorts them or shows the dialog, and reveals the list. The only additions are cancelling the timeout, re-enabling refresh and showing the no-hotspot dialog at most once per cycle. I considered having the timeout call showScanResults directly. That would re-read WifiConnectManager's list, which is exactly what has not been filled, so the timeout would almost always produce the empty dialog even when the system holds usable results.

displayHotspots re-enables the refresh button every time a list is shown. That covers both the real-result path and the timeout path, so refresh is off only between the start of a cycle and the first thing that ends it. The use-current-network button and the back key are untouched and still work during a scan, since they are the user's deliberate ways out.

One edge case comes from combining a deadline with a receiver that may still deliver late. If the timeout fires with an empty cached list, the no-hotspot dialog appears. If the real scan then completes with zero results, showScanResults would stack a second, non-cancellable dialog on top. The new noHotspotDialogShown flag prevents this. It is reset in startScanCycle and set when the dialog is first shown, so each cycle shows the dialog at most once. When late results are non-empty, they simply replace the fallback list. setAdapter is called again, and the list, already visible, redraws with fresh data. The "if GONE" branch at the end is skipped in that case, which is fine because nothing there is needed a second time.

Two examples make the difference concrete. With Wi-Fi switched off, onCreate today calls startScan(), gets false, shows the scanning layout and waits indefinitely with the list GONE. Under the new code, startScanCycle sees false and posts the task immediately. onScanTimeout finds scanFinished false, sets it true and reads the cached results. If those are empty, the scanning layout is hidden, refresh is enabled again and the existing no-hotspot dialog is shown once. Second example: a user taps refresh three times within a second. Today that is three startScan() calls. Under the new code, the first tap disables the button, so the other two taps do nothing until results or the deadline arrive.

onCreate needs reordering. startScanCycle touches hotspotListView and refreshButton, and the fallback path touches them too, so both buttons and the list are looked up and wired before the first cycle starts. The receiver is still registered before the scan starts, and I keep the comment saying so. hotspotListView no longer needs its own setVisibility(View.GONE) in onCreate because startScanCycle hides it. onDestroy gains a removeCallbacks for the timeout task before the fields are nulled, so a pending deadline cannot run against a destroyed activity whose list view is gone.

Several comments become false and need correcting. The class header now mentions the deadline and fallback. The scanFinished javadoc no longer says the flag is set true "only through markScanFinished". The onCreate comment about registering before startScan is reworded to refer to the first scan. The comment in the display path still holds: the list is hidden after onCreate and after every refresh, now both via startScanCycle.

For tests, I want to pin down that onScanTimeout is a no-op once scanFinished is true, so a deadline arriving after real results changes nothing. I also want to confirm that a null from getScanResults() leads to an empty list rather than a crash. Finally, the no-hotspot dialog should be shown at most once per cycle when both the fallback and the late real results are empty.

@@ -2,7 +2,9 @@
  * Activity that scans for Wi-Fi access points and lists them. onCreate registers the shared scan
  * receiver with this activity's handler, starts a scan and shows the scanning layout with the list
  * hidden. showScanResults later takes the results from WifiConnectManager, sorts them and reveals
- * the list. The refresh button repeats this scan cycle. The use-current-network button and the
+ * the list. If the scan cannot be started, or no result arrives within SCAN_TIMEOUT_MS, the list
+ * falls back to the results the system still holds. The refresh button repeats this scan cycle
+ * and stays disabled while a scan is running. The use-current-network button and the
  * back key both send USE_CURRENT_NET to the connect handler and finish. onDestroy clears the
  * shared results and unregisters the receiver.
  */
@@ -28,6 +30,7 @@
 import com.obletec.bplusc.reader.ui.SkinManager;
 import com.melderio.client.dsxs.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,9 +44,23 @@
 	ListView hotspotListView;
 	LinearLayout scanningLayout = null;
 	/**
-	 * Set false whenever a scan is started, and set true only through markScanFinished.
+	 * Set false whenever a scan is started, and set true through markScanFinished or when the scan
+	 * timeout fires before any result arrived.
 	 */
 	boolean scanFinished = false;
+	/**
+	 * Set true once the no-hotspot dialog has been shown for the current scan, so a late empty
+	 * result after a timeout does not stack a second dialog. Reset when a scan is started.
+	 */
+	boolean noHotspotDialogShown = false;
+	/**
+	 * How long a scan may run before the list falls back to the results the system already holds.
+	 */
+	static final long SCAN_TIMEOUT_MS = 10000L;
+	/**
+	 * Posted on the handler for each scan cycle and removed when results arrive or in onDestroy.
+	 */
+	private final Runnable scanTimeoutTask = new ScanTimeoutTask(this);
 	/**
 	 * The adapter is attached to the list in showScanResults, not in onCreate.
 	 */
@@ -81,28 +98,80 @@
 		this.scanningLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts one scan cycle: hides the list, shows the scanning layout and disables the refresh
+	 * button until results arrive or the timeout fires. If the system refuses to start the scan,
+	 * the fallback runs through the handler right after the caller has returned.
+	 */
+	private void startScanCycle()
+	{
+		this.handler.removeCallbacks(this.scanTimeoutTask);
+		this.hotspotListView.setVisibility(View.GONE);
+		this.refreshButton.setEnabled(false);
+		this.scanFinished = false;
+		this.noHotspotDialogShown = false;
+		showScanning();
+
+		if (this.wifiManager.startScan())
+		{
+			this.handler.postDelayed(this.scanTimeoutTask, SCAN_TIMEOUT_MS);
+		}
+		else
+		{
+			this.handler.post(this.scanTimeoutTask);
+		}
+	}
+
+	/**
+	 * Runs when no scan result arrived in time or the scan could not be started. Shows whatever
+	 * results the system still holds from earlier scans, which may be none.
+	 */
+	static void onScanTimeout(final HotspotListActivity activity)
+	{
+		if (activity.scanFinished)
+		{
+			return;
+		}
+
+		activity.scanFinished = true;
+		final List cached = activity.wifiManager.getScanResults();
+		// Copied, because the list is sorted in place and cleared in onDestroy.
+		displayHotspots(activity, (cached == null) ? new ArrayList() : new ArrayList(cached));
+	}
+
 	static void showScanResults(final HotspotListActivity activity)
 	{
-		// scanningLayout starts null and is only looked up in showScanning, which onCreate calls,
-		// so it is set here once onCreate has run.
+		activity.handler.removeCallbacks(activity.scanTimeoutTask);
+		displayHotspots(activity, WifiConnectManager.getScanResults());
+	}
+
+	private static void displayHotspots(final HotspotListActivity activity, final List results)
+	{
+		// scanningLayout starts null and is only looked up in showScanning, which every scan cycle
+		// calls, so it is set here once onCreate has run.
 		activity.scanningLayout.setVisibility(View.GONE);
-		activity.hotspots = WifiConnectManager.getScanResults();
+		activity.refreshButton.setEnabled(true);
+		activity.hotspots = results;
 		if (activity.adapter != null)
 		{
 			activity.hotspotListView.setAdapter(activity.adapter);
 		}
 
 		// With no hotspots, the user gets a dialog that cannot be cancelled; its confirm listener
-		// receives both the activity and the dialog.
+		// receives both the activity and the dialog. It is shown at most once per scan cycle.
 		if (activity.hotspots.size() == 0)
 		{
-			// 没有扫描到热点时提示用户
-			final CustomAlertDialog dialog = new CustomAlertDialog(activity.context, 1);
-			dialog.setDialogTitle(R.string.check_user_auth_message_title_20068);
-			dialog.setMessage(R.string.not_found_hotspot);
-			dialog.setCancelable(false);
-			dialog.setPositiveButton(R.string.confirm_button, new NoHotspotConfirmListener(activity, dialog));
-			dialog.show();
+			if (!activity.noHotspotDialogShown)
+			{
+				activity.noHotspotDialogShown = true;
+				// 没有扫描到热点时提示用户
+				final CustomAlertDialog dialog = new CustomAlertDialog(activity.context, 1);
+				dialog.setDialogTitle(R.string.check_user_auth_message_title_20068);
+				dialog.setMessage(R.string.not_found_hotspot);
+				dialog.setCancelable(false);
+				dialog.setPositiveButton(R.string.confirm_button, new NoHotspotConfirmListener(activity, dialog));
+				dialog.show();
+			}
 		}
 		else
 		{
@@ -138,10 +207,7 @@
 		switch (v.getId())
 		{
 		case R.id.refresh_button:
-			this.hotspotListView.setVisibility(View.GONE);
-			this.scanFinished = false;
-			this.wifiManager.startScan();
-			showScanning();
+			startScanCycle();
 			break;
 		case R.id.use_current_net_button:
 			// Disabled before the message is sent, so a second tap before finish cannot send
@@ -165,11 +231,9 @@
 
 		this.setContentView(R.layout.hotspot_diag);
 
-		// Registered before startScan, so the receiver is already in place when results arrive.
+		// Registered before the first scan starts, so the receiver is already in place when results
+		// arrive.
 		WifiConnectManager.registerScanReceiver(this.handler);
-		this.scanFinished = false;
-		this.wifiManager.startScan();
-		showScanning();
 		this.refreshButton = (Button)this.findViewById(R.id.refresh_button);
 		this.refreshButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.btn_white_style));
 		this.refreshButton.setOnClickListener(this);
@@ -178,7 +242,8 @@
 		this.useCurrentNetButton.setOnClickListener(this);
 		this.hotspotListView = (ListView)this.findViewById(R.id.hotspot_list);
 		this.hotspotListView.setOnItemClickListener(this.itemClickListener);
-		this.hotspotListView.setVisibility(View.GONE);
+		// The views are looked up first, because the scan cycle hides the list and disables refresh.
+		startScanCycle();
 	}
 
 	@Override
@@ -191,6 +256,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A pending scan timeout must not run once the views below are released.
+		this.handler.removeCallbacks(this.scanTimeoutTask);
 
 		// Scan results and the receiver are shared through WifiConnectManager, so they are cleared
 		// here instead of being left for the next list.
@@ -242,4 +309,23 @@
 	{
 		super.onResume();
 	}
+
+	/**
+	 * Posted on the activity's handler for each scan cycle; ends the cycle if no result arrived.
+	 */
+	static final class ScanTimeoutTask implements Runnable
+	{
+		private final HotspotListActivity activity;
+
+		ScanTimeoutTask(final HotspotListActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void run()
+		{
+			HotspotListActivity.onScanTimeout(this.activity);
+		}
+	}
 }
